The student record form accepts anything typed into the father's and mother's age fields and posts it unchanged. Letters, an age of 0 or an impossible number like 300 reach the server as the saved age. Saving should stop with a clear message naming the parent whose age is wrong. An age left empty should stay allowed, and a sensible whole number should save as it does now.

The save branch of onClick checks only one field: the ID card must be non-blank, and IdCard.isCorrect must return 0. Every other text field is trimmed and posted as typed, while the three radio choices are normalised. The ages go out as "father_age" and "mother_age" with no check at all, so "abc", "4 5" or "300" is sent to the update endpoint. The load path shows that the server stores a missing age as "0", because initData leaves the field empty when it reads "0". A non-numeric string probably gets coerced to 0 or rejected on the server, and the user only sees the generic "修改失败" toast, or thinks the save worked.

I want the form to catch this itself, in the same style as the ID card check: a toast and a break out of the switch, so nothing is posted. A small private helper decides whether one age string is acceptable, and two checks call it in the save branch, one per parent. I put the checks right after the ID card validation and before the radio normalisation. A rejected save then leaves sexStr, canbaoStr and marriStr untouched. That matters little, because normalising them is idempotent, but it keeps the early exit clean. I considered tightening the layout's input type instead. That would not stop pasted text, and the layout is not this file's concern, so the check belongs here. I also request focus on the offending field, so the user lands on what has to be fixed.

The rule is simple. A blank age is accepted, because the form already lets parents be left unfilled and initData shows "0" as blank. Otherwise the text must be one to three ASCII digits and parse to a value from 1 to 120. Limiting the digit count before Integer.parseInt means parsing can never throw on overflow. Java's \d without the Unicode flag matches ASCII digits only, so full-width digits are rejected rather than half-parsed. "0" is rejected on purpose, because a user who means "unknown" should clear the field rather than type zero.

Some examples. With father age "45" and mother age empty, the present code posts "45" and "". The new code posts exactly the same, since both pass. With father age "abc", the present code posts "abc". The new code shows "请输入正确的父亲年龄", focuses the father age field and sends no request, so the dialog never opens. A mother age of "300" is likewise stopped with "请输入正确的母亲年龄". "045" passes, and it is still posted as typed, because the posted value is read separately further down and I do not reformat it.

The checks run only after the ID card is valid. A form with both a bad ID card and a bad age reports the ID card first, as it does today. Nothing else that is posted changes. A test should cover blank, "1", "120", "0", "121", "1000", "12a" and whitespace-only input. Whitespace-only is blank after trim, so it passes. The test should also confirm that no HttpClientPost with id 2 is fired when either age fails.

@@ -193,6 +193,18 @@
 					showToast("请输入您的真实身份证号码");
 					break;
 				} else {
+					// A non-blank parent age must be a whole number in range; the first bad one
+					// gets a toast and focus, and break leaves the switch before anything is posted.
+					if (!isValidAge(edt_student_father_age.getText().toString().trim())) {
+						showToast("请输入正确的父亲年龄");
+						edt_student_father_age.requestFocus();
+						break;
+					}
+					if (!isValidAge(edt_student_mother_age.getText().toString().trim())) {
+						showToast("请输入正确的母亲年龄");
+						edt_student_mother_age.requestFocus();
+						break;
+					}
 					// A label containing 男 becomes 男 and any other non-blank label becomes 女, so a
 					// second save sends the same value; a group never checked stays null.
 					if (!StringUtil.isBlank(sexStr)) {
@@ -315,6 +327,21 @@
 
 	}
 
+	/**
+	 * True when the age is blank, or is one to three ASCII digits whose value lies from 1 to 120.
+	 * Blank stays allowed so a parent's age can be left unfilled.
+	 */
+	private boolean isValidAge(String age) {
+		if (StringUtil.isBlank(age)) {
+			return true;
+		}
+		if (!age.matches("\\d{1,3}")) {
+			return false;
+		}
+		int value = Integer.parseInt(age);
+		return value >= 1 && value <= 120;
+	}
+
 	private void getStudentInfo() {
 		// The load request carries no parameters.
 		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
